When the start-up run goes wrong, the test fails with messages that say nothing of the cause. If the splash never moves on, the run stops with a bare NullPointerException. If the next screen's class cannot be loaded, or the window was never laid out, the failure is a low-level exception far from the real problem. The same is true when the picture cannot be written. The wait for a newer code list can also run out without a word.

Each of these cases should fail, or warn, with a message that says what went wrong and where.

The test builds the splash and idles the main looper for five seconds. It then polls the preferences up to 250 times for `downloadCodesVersion`. After that it takes the splash's next started intent, loads that activity class by name, sets it up, prints its texts and draws its decor view into a bitmap written to target/screen.png. Every step assumes the one before it succeeded, and none of them checks.

The most likely failure is the splash not starting anything within the idle time. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException on the line that also casts and loads the class. The person running the test gets a stack trace into their own test with no hint that the splash is stuck. An intent without a component, such as an implicit one, fails the same way. The log would mislead too: it says nothing about the activity, only about a null dereference.

I want the test to fail with assertion messages that name the cause. `assertNotNull` with a message covers the missing intent. A `fail` that includes the intent's text covers a missing component. For `Class.forName`, I catch `ClassNotFoundException` and rethrow it as an `AssertionError` that names the class name and keeps the original as its cause. Because the original is kept, nothing is lost. I considered letting the `throws Exception` on the method carry the `ClassNotFoundException` as it does today. An assertion error makes clear that this is a fault in what the splash started, not in the test harness. The unchecked cast stays as it is, with the existing `@SuppressWarnings`.

The codes-version wait is weaker still. When the loop runs out, the println quietly falls back to the `CODES_VERSION` preference. The reader cannot tell whether the value came from a download or not. This is not a test failure, since the update check may simply not offer anything newer. So I print one extra line saying that no newer list arrived while waiting and that the value shown is the stored one. The existing "Codes version:" line keeps its exact text and order, and the extra line appears only when the download key is still null after the loop.

Drawing has its own sharp edge. If the decor view was never measured, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height, which says nothing about the screen. I check for non-positive sizes first. The failure message names the screen and gives both dimensions, for example "window has no size to draw (0x0)". The text printout still happens before that check, so the screen's texts remain visible even when the picture cannot be made.

Writing the file can fail in two quiet ways. `new FileOutputStream("target/screen.png")` throws a bare `FileNotFoundException` if the folder is missing, which can happen when the test runs from another working directory. And `bitmap.compress` returns false on failure, which is ignored today, so an empty file could be reported as a picture. I make the folder when it is missing, or throw an `IOException` naming its absolute path if that fails. I also throw an `IOException` when `compress` returns false. The path stays target/screen.png, so the class comment and the closing "Picture:" line remain true.

Take two examples. If the splash starts nothing, the test currently ends in a NullPointerException at the `Class.forName` line. With the new checks it ends with "The splash started no activity after 5 seconds of its main looper…". If the next activity is laid out at 0 by 0, the test currently ends in Bitmap's own argument error. With the new check it fails naming the screen and "(0x0)". In a normal run none of the new lines fire, and the output matches today's apart from the optional warning.

The change needs imports for `File` and `IOException`, and static imports for `assertNotNull` and `fail` from JUnit's `Assert`, which is already on the class path through the runner. No check is loosened: every path that passed before still passes unless `compress` returns false, and every path that failed still fails, now with a clearer reason, unless its only fault was a missing target folder, which is now made.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,19 +65,41 @@
         for (int i = 0; i < 250 && prefs.getString("downloadCodesVersion", null) == null; i++) {
             TestSupport.pause();
         }
+        if (prefs.getString("downloadCodesVersion", null) == null) {
+            System.out.println("No newer code list arrived while waiting; the codes version below is the stored one.");
+        }
         System.out.println("Codes version: " + prefs.getString("downloadCodesVersion", prefs.getString(LenovoPCDiagnostics.CODES_VERSION, null)));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertNotNull("The splash started no activity after 5 seconds of its main looper; it may be stuck or have finished early", next);
+        if (next.getComponent() == null) {
+            fail("The splash started an intent without a target component: " + next);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The splash started " + next.getComponent().getClassName() + ", which is not on the test class path", e);
+        }
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The " + screen.getSimpleName() + " window has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
